PfLabel claims to implement IfTextDisplay, but asking it for its text display name, or giving it one, throws UnsupportedOperationException. Any interaction code that treats the label as an ordinary text display and touches its name crashes, even though the label's text handling works. The label should behave as a complete text display. By default its display name should be the interface name it was constructed with. Setting a new name should be remembered and returned afterwards. The displayed text and the interface name must not change when the display name is set.

Today the class wires its text handling to the delegate. setText and setValue both call getDelegationObject().setText, and getText reads the text back. The two name methods of the same interface, getTextDisplayName and setTextDisplayName, simply throw UnsupportedOperationException. The class header says the label "serves as a plain text display", and that is only half true. A caller holding the object as an IfTextDisplay cannot tell which operations will blow up. The display name is part of that interface's contract, and probably what interaction code uses to identify the display.

The cause is simple. The label keeps no state for the name at all, so there is nothing to return or update. Nothing in the delegate interface as it is used here offers a display-name slot either. ILabel only receives text, alignment, positions, mnemonic, icon URL and the labelled component. So the name has to live in PfLabel itself.

I want a private String field, textDisplayName. The getter returns it and the setter stores it. The interesting question is the starting value. Returning null until someone sets it would trade the exception for a null that callers may not expect. The label already receives a name meant for the interaction layer: the ifName argument that the protected constructor hands to setIfName. Taking that as the initial display name is the natural default. Every public constructor funnels into the protected one, as the existing comment in the no-argument constructor says. So assigning the field right after setIfName(ifName) covers all construction paths, and the subclasses that go through the protected constructor are covered too, which is probably what PfStatusLabel and PfTitleLabel do.

I considered two other ways and rejected both. The getter could read the interface name back from the superclass on every call, but this file never calls a getter for the ifName, and I do not want to rely on one. It would also make setTextDisplayName either silently rename the component or be ignored. Routing setTextDisplayName into setIfName would change what other code sees as the component's interface name. The task asks that the name be kept separate, so the field stays independent after construction. setIfName, setText and setValue stay untouched.

Some examples. new PfLabel("Unscharf:") delegates to this("", "Unscharf:"), so ifName is "". Today getTextDisplayName() throws UnsupportedOperationException. Afterwards it returns "", and getText() still returns "Unscharf:". For new PfLabel("status", "Bereit"), the getter now returns "status". After setTextDisplayName("anzeige") it returns "anzeige", while getText() still gives "Bereit" and the ifName set in the constructor stays "status". A null passed to setTextDisplayName is stored as given and returned as null. I do not invent a replacement value, because the caller chose it.

The field has no initializer and is assigned in the constructor body after setDelegationObject and setIfName. A subclass constructor that calls setTextDisplayName after super(...) therefore wins, which is the expected order. Nothing else in the class reads the field, so the icon methods, alignment forwarding and setLabelFor keep their behaviour. setIcon(Icon) still throws. That is a separate gap in the icon interface, and this task does not ask to close it.

Comments need care. The class header has to mention that the display name starts as the constructor's ifName and can be replaced. The protected constructor's javadoc gets a sentence about that default. The two method bodies get short comments stating where the value comes from and that setting it touches nothing else. The existing comment in setValue remains accurate. The existing uses only construct or extend labels and call setText, setValue and setIcon(URL), so they compile and behave exactly as before.

A test should pin down four things. First, a label built with an explicit ifName reports that ifName as its display name. Second, a label built through the no-argument or one-argument constructor reports the empty string. Third, setTextDisplayName followed by getTextDisplayName returns the new value. Fourth, setting the display name leaves getText unchanged. A case that goes through the IfTextDisplay type, calling setValue and then the name methods, would confirm that no call through the interface throws any more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a label delegate from ComponentFactory and forwards text, alignment, text position,
  * mnemonic, icon URL and labelled component to it. setText and setValue both set the delegate's
- * text, so the label serves as a plain text display.
+ * text, so the label serves as a plain text display. Its text display name starts out as the
+ * ifName given to the constructor and can be replaced with setTextDisplayName without touching
+ * the displayed text or the ifName.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -15,6 +17,11 @@
 import javax.swing.Icon;
 
 public class PfLabel extends PfComponent implements IfTextDisplay, IfIconDisplay {
+
+    /**
+     * Name of this label as IfTextDisplay. Initialised with the ifName in the constructor.
+     */
+    private String textDisplayName;
 
     public PfLabel() {
         // The chain ends in the three-argument constructor with an empty text and an empty ifName.
@@ -31,12 +38,14 @@
 
     /**
      * Subclasses can supply their own ILabel here. The delegate is set before setText, because
-     * setText goes through getDelegationObject.
+     * setText goes through getDelegationObject. The ifName also becomes the initial text
+     * display name.
      */
     protected PfLabel(ILabel delegationObject, String ifName, String text) {
         setDelegationObject(delegationObject);
         getDelegationObject().setText(text);
         setIfName(ifName);
+        textDisplayName = ifName;
     }
     
     /* (non-Javadoc)
@@ -88,14 +97,16 @@
      * @see DE.gardetro.jwam.gui.interaction.IfTextDisplay#getTextDisplayName()
      */
     public String getTextDisplayName() {
-        throw new UnsupportedOperationException();
+        // Starts as the ifName from the constructor until setTextDisplayName replaces it.
+        return textDisplayName;
     }
 
     /* (non-Javadoc)
      * @see DE.gardetro.jwam.gui.interaction.IfTextDisplay#setTextDisplayName(java.lang.String)
      */
     public void setTextDisplayName(String name) {
-        throw new UnsupportedOperationException();    
+        // Only the name is stored; the displayed text and the ifName stay as they are.
+        textDisplayName = name;
     }
 
     /* (non-Javadoc)
